The comments list adapter tells its comment rows and its trailing status row apart with bare numbers repeated across several methods, and the status row's id is an unexplained literal. A reader has to match the numbers up by hand, and a slip in one place would create the wrong kind of row. Make the row kinds readable and decided in one place, with the same types, ids and holders as today.

The adapter has two kinds of row, and the knowledge of which is which is spread over three methods as raw numbers. getItemViewType answers 1 for a position at or past the number of comments and 2 otherwise. getItemId calls it and compares the answer with 1 to choose between -1337L and the comment's own id. onCreateViewHolder compares with 1 again to choose the holder. Nothing ties these literals together, so changing one of them compiles happily and leaves the others wrong. The id lookup is also roundabout: it turns a position into a type code only to turn that code back into a yes or no.

The real question in two of those methods is whether a position is the status row, so I want that asked directly by a small private helper, isStatusRow, holding the existing comparison with comments.size(). getItemId and getItemViewType both use it. The type codes and the status id become private constants with names, and onCreateViewHolder tests the named status type. It cannot use the helper, because it receives a view type and not a position, which is why the constants are needed as well. An enum would be heavier here, since RecyclerView deals in int view types and I would have to convert both ways.

With three comments, position 1 gives view type 2 and that comment's id today, and position 3 gives type 1 and id -1337. Under the new code isStatusRow(1) is false and isStatusRow(3) is true, so both positions get the same types and ids. The boundary stays a greater-or-equal test, which matters because the status row sits exactly at the index equal to the comment count.

I keep the numeric values 1, 2 and -1337L rather than tidying them, since this is meant to be invisible from outside. The creation method also keeps its fallback: only the status type yields a StatusViewHolder, and any other value still yields a CommentViewHolder with the same layout, listener and reply flag. Splitting the long conditional into an early return lets the remark about the listener and the reply flag sit beside the comment holder it describes. The remark about positions past the last comment moves to the helper, where the decision now lives. The constants are private, and the fragments that build this adapter through its constructor need no change.

A test should pin the boundary: for a non-empty list, the last comment position reports type 2 and its own id, and the next position reports type 1 and -1337. It should also check that onCreateViewHolder returns a StatusViewHolder for type 1 and a CommentViewHolder for type 2. Those expectations hold for the present code too, so the same test can be written first and left alone while the methods are reshaped.

@@ -28,6 +28,11 @@
 
 public final class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+   // Row kinds reported by getItemViewType and handed back to onCreateViewHolder.
+   private static final int VIEW_TYPE_STATUS = 1;
+   private static final int VIEW_TYPE_COMMENT = 2;
+   // Fixed stable id of the status row; comment rows use the id of their comment.
+   private static final long STATUS_ITEM_ID = -1337L;
    private final CommentViewHolder.CommentListener callbacks;
    private final boolean allowReply;
    private final boolean highlightNew;
@@ -87,14 +92,20 @@
 
    @Override
    public long getItemId(int position) {
-      return this.getItemViewType(position) == 1 ? -1337L : this.getComment(position).getId();
+      return this.isStatusRow(position) ? STATUS_ITEM_ID : this.getComment(position).getId();
    }
 
    @Override
    public int getItemViewType(int position) {
-      // Any position past the last comment is the status row, which decides both the view type and
-      // the id.
-      return position >= this.comments.size() ? 1 : 2;
+      return this.isStatusRow(position) ? VIEW_TYPE_STATUS : VIEW_TYPE_COMMENT;
+   }
+
+   /**
+    * Any position past the last comment is the status row, which decides both the view type and
+    * the id.
+    */
+   private final boolean isStatusRow(int position) {
+      return position >= this.comments.size();
    }
 
    @Override
@@ -111,9 +122,13 @@
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
+      if (viewType == VIEW_TYPE_STATUS) {
+         return new StatusViewHolder(parent);
+      }
+
       // Comment holders get the listener and the reply flag once, at creation; highlightNew is
       // applied on each bind.
-      return viewType == 1 ? new StatusViewHolder(parent) : new CommentViewHolder(ViewExtensionsKt.inflateView(parent, 2131559015), this.callbacks, this.allowReply);
+      return new CommentViewHolder(ViewExtensionsKt.inflateView(parent, 2131559015), this.callbacks, this.allowReply);
    }
 
    /**
